After a buyer pays an order with Alipay from the order details page, the page keeps showing "待付款" and the "去付款" button until it is opened again. Confirming cash already refreshes the page. A successful Alipay payment should refresh it the same way, so the buyer does not try to pay twice.

Today the two payment paths behave differently. `payOrderCash` has an overload that takes the page and calls `page.updateState()` once the server confirms, after setting `paymentStatus` to 213. `payOrderAlipay` takes only a context and an order. On success its listener sets `order.paymentStatus = 220` and shows "支付成功", and it leaves the page alone. The click handler passes the page only on the cash branch. So for a buyer with status 200 on an online order, the status line still reads "订单状态: 待付款" after a successful payment, and the pay button stays visible. A second tap would start Alipay again for an order that is already paid.

I will follow the cash path's pattern. The public two-argument `payOrderAlipay` stays, because the modify-order activity calls it with a context and `orderClass`. It now delegates to a package-private overload that also takes a nullable `LazyBossOrderDetailsModule page`, and `onSuccess` calls `page.updateState()` when a page is given. The details page's click handler passes `LazyBossOrderDetailsModule.this` on the buyer branch, as it already does on the cash branch. I considered calling `updateState()` from the page after `payOrderAlipay` returns. That would not work, because the payment finishes later in the listener. Only the listener knows when the order has changed.

`onCancel` and `onFailed` still change nothing and do not refresh, since `paymentStatus` stays as it was. The order passed in from the page is `orderClass` itself, which is the object `updateState` reads, so the refresh sees 220. The listener probably runs on the UI thread, as the dialog it shows already requires. Callers of the two-argument method see no change, because a null page skips the refresh. I also update the comments in the listener and the click handler so they describe both paths.

Example: a buyer's online order has status 200. Today, after Alipay succeeds, the page shows "待付款" and the "去付款" button. With the overload it shows "已付款", because 220 is neither 200 nor 211, and the button is gone because `canPay` is false. A test should pin exactly that, and should check that a cancel leaves status 200 with the button still shown.

@@ -115,6 +115,12 @@
 	 * Pays the order's sum with Alipay, under the names of its goods; paid, it counts as 220.
 	 */
 	public static void payOrderAlipay(final Context context, final OrderResponseItem order) throws JSONException {
+		payOrderAlipay(context, order, null);
+	}
+
+	/** As above; a page that shows the order then shows its new state once it is paid. */
+	static void payOrderAlipay(final Context context, final OrderResponseItem order, final LazyBossOrderDetailsModule page)
+			throws JSONException {
 		// The subject is each product name followed by a space; e.g. two products named A and B
 		// give "A B ", with the trailing space.
 		StringBuilder goods = new StringBuilder();
@@ -125,9 +131,11 @@
 		Fiap fiap = new Fiap((Activity) context, order.orderSerialNumber, goods.toString(), true);
 		fiap.setAlipayListener(new Fiap.AlipayListener() {
 			public void onSuccess() {
-				// Only success changes the order, setting it to 220; cancel and failure leave
-				// paymentStatus as it was.
+				// Only success changes the order, setting it to 220 and refreshing a page that
+				// shows it; cancel and failure leave paymentStatus and the page as they were.
 				order.paymentStatus = 220;
+				if (page != null)
+					page.updateState();
 				AyDialog.showSimpleMsgOnlyOk(context, "支付成功");
 			}
 
@@ -180,11 +188,11 @@
 				if (!AvoidDoubleClick.clickAble()) {
 					return;
 				}
-				// The buyer takes the Alipay path; anyone else confirms cash and passes this page
+				// The buyer takes the Alipay path; anyone else confirms cash. Both pass this page
 				// along so its state refreshes on success.
 				if (orderClass.isBuyer()) {
 					try {
-						payOrderAlipay(context, orderClass);
+						payOrderAlipay(context, orderClass, LazyBossOrderDetailsModule.this);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
